Recommended-group rows treat a description or groupSum made only of spaces, tabs, line breaks or full-width spaces as real content. Such a row shows an empty description instead of the usual "no introduction yet" placeholder, and an empty but visible groupSum line. Blank values should behave exactly like missing ones, and real text should lose stray surrounding whitespace.

In getView, the description and groupSum strings come straight from the Group bean and are checked only with TextUtils.isEmpty. That check is true only for null or a zero-length string. A value such as "  \n" or a single ideographic space passes it. For groupSum the row then stays VISIBLE and shows a blank line. For description the placeholder "群主很懒，还没有写简介~" is skipped and the row shows whitespace where the fallback was meant to appear. Group data is user-written text coming from the server, so whitespace-only or padded values are a realistic input, not a theoretical one.

I want one normalisation step applied to both values before the existing checks run. It returns the text without leading and trailing whitespace, or null when nothing visible is left. The isEmpty branches stay exactly as they are and keep working: they now see null for blank input, and the trimmed text otherwise. I use Character.isWhitespace in a loop from both ends instead of String.trim. trim only removes characters up to U+0020, while this app's users type Chinese text, where the full-width ideographic space U+3000 is common. Character.isWhitespace treats U+3000 as whitespace. I put the helper as a private static method in the adapter rather than reaching for an outside utility, so nothing new is imported.

I leave groupName and groupid untouched. They are passed as extras to GroupDetailedActivity, and changing what that screen receives is outside this fix. userCount also stays as it is, because it is a count and not free text. The comment above the description check needs to say that whitespace-only values now get the placeholder too. The groupSum visibility comment stays true as written.

Some examples. A description of "  \n" today produces a blank description line. With normalisation it becomes null, so the placeholder is shown. A groupSum of "\u3000" today makes vh.groupSum VISIBLE with invisible text. With normalisation it is null, so the view is GONE. A description of "  好书交流 " is shown today with its padding; afterwards it is shown as "好书交流". A plain non-blank value with no surrounding whitespace is returned unchanged, so ordinary rows look the same as before. A null value stays null and follows the same branches as today.

A test should feed the helper null, "", "   ", "\u3000", "\t\n", " a b " and "abc". It should check that the first five give null, that " a b " keeps its inner space as "a b", and that "abc" comes back identical. At the adapter level, binding a Group whose groupSum is whitespace should leave the groupSum view GONE. Binding one whose description is whitespace should show the placeholder text. Binding a recycled row afterwards with real values should switch both back correctly.

@@ -95,9 +95,11 @@
 		final String groupid = bean.getGroupid();
 		final String groupName = bean.getGroupname();
 		String groupLogo = bean.getGroupLogo();
-		String description = bean.getDescription();
+		// Surrounding whitespace is stripped and blank values become null, so the empty checks
+		// below treat whitespace-only text the same as missing text.
+		String description = trimToNull(bean.getDescription());
 		String userCount = bean.getUserCount();
-		String groupSum = bean.getGroupSum();
+		String groupSum = trimToNull(bean.getGroupSum());
 		// Visibility is set in both branches because a recycled row may have hidden or shown
 		// groupSum for a different group.
 		if(TextUtils.isEmpty(groupSum)){
@@ -108,7 +110,7 @@
 		}
 		vh.membercount.setText(userCount);
 		vh.groupname.setText(groupName);
-		// An empty or null description is replaced by a fixed placeholder text.
+		// An empty, null or whitespace-only description is replaced by a fixed placeholder text.
 		if (TextUtils.isEmpty(description)) {
 			description = "群主很懒，还没有写简介~";
 		}
@@ -143,6 +145,24 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the text without leading and trailing whitespace (including full-width spaces),
+	 * or null when the text is null or holds nothing but whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
 	private static final class ViewHolder{
 		TextView groupname;
 		RoundImageView groupicon;
